The carrier list view model says its state is exposed read-only and that only the class itself changes it, but that holds by declared type alone: any screen can cast one of the public flows back to its mutable form and write to it. Switching between list and map also reads the value and writes it in separate steps, and the search picks out cancellation with a type check inside a general catch. Bring this code to the coroutine library's current idioms, so that the read-only promise is real and overlapping toggles each count. Everything else callers get should stay the same.

The class follows the usual pairing of a private mutable flow with a public property, but the public half is a getter that returns the mutable object itself. The comment above carrierListViewState promises that the state is read-only and that only this class changes it. What a collector receives is the very MutableStateFlow behind _carrierListViewState, seen through a narrower type. The promise rests on nobody casting, and the same goes for the other three state properties and for the four data flows.

Two other spots show the same habit of doing by convention what the library has a direct form for. The toggle reads _carriesMapViewState.value, compares it with LIST, and then assigns the opposite as a separate step. The search handler catches Exception, then asks whether the exception is a fully qualified kotlinx.coroutines.CancellationException and rethrows it before setting ERROR. Both work in the ordinary case, yet a reader has to reconstruct the intent from the mechanics.

For the public properties I use asStateFlow and asSharedFlow. Each returns a wrapper that implements only the read-only interface, so the type and the object finally agree. The wrapper delegates to the mutable flow underneath, so the current value, the replay setting and the extra buffer slot all still come from the private flow. Since every private flow is declared just before its public partner, I can initialise the property once and drop the getter; the wrapper is then built a single time instead of on each access.

A small example makes the difference visible. If a screen evaluates model.carrierListViewState as? MutableStateFlow, it gets a non-null object today and can assign any state it likes through it. With the wrapper the same expression gives null, while reading value on the public property still yields IDLE on a fresh model. The same cast to MutableSharedFlow on carriers succeeds at present and yields null afterwards.

I keep the declared types exactly as they are. It is tempting to widen the four data flows from Flow to SharedFlow, since asSharedFlow returns one, but that would offer callers a replay cache they have no access to now, and some flow operators are deprecated on SharedFlow and could raise new warnings in code that uses them. Staying with Flow means collectors compile unchanged and see the same interface. Only code that casts to a mutable type would notice, and there is probably none, though a search for such casts is worth doing.

For the toggle I move the comparison into MutableStateFlow.update. That function reads the current value, computes the next one, and stores it only if the value has not changed in between, trying again otherwise. One call from LIST gives MAP and one from MAP gives LIST, under the present lines and the new ones alike. The difference appears when two calls overlap: today both can read LIST and both write MAP, so one switch is lost, whereas with update the second sees MAP and goes back to LIST.

Screens most likely call the toggle from the main thread only, so I do not expect that overlap in daily use. I still prefer update to a lock or to a comment asking for main-thread calls, because it is shorter than either and states that the new value derives from the old one. The block may run more than once when it has to retry, which is harmless here: it only chooses between two constants and touches nothing else.

In the search I give cancellation its own catch clause ahead of the general one and import the exception by name. Clause order matters, because CancellationException is itself an Exception and would otherwise land in the general branch. If the search fails with an IOException, the state becomes ERROR before and after; if the returned Job is cancelled, the exception passes on and ERROR is not set, again before and after. I leave runCatching aside because it would swallow cancellation as well and bring the type check straight back.

None of this alters a signature. FragmentCarriersList calls getCarriers and getCarriersBySearchQuery, and ActivityWalletFilter calls getAllCarriers; those calls keep their arguments and results. The comment on the first state property does need rewording, since it can now speak for every public flow and give the reason the promise holds, and the comment in the toggle should mention the single step.

Tests should pin the parts that could slip. Each public flow should fail a safe cast to its mutable interface, and a collector that starts late should still receive the last search result, which shows that replay survives the wrapper. Toggling once and then twice should give MAP and then LIST. A repository that throws should leave the search in ERROR, while a cancelled search must not reach ERROR. The overlapping toggle is hard to provoke reliably, so I would lean on the library's guarantee there.

@@ -21,13 +21,17 @@
 import com.evdezo.carrierlist.network.GetCarriersRequest
 import com.evdezo.carrierlist.repositories.CarriersListForMapRepository
 import com.evdezo.carrierlist.repositories.CarriersMapRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -41,41 +45,44 @@
 
     private val _carrierListViewState = MutableStateFlow<CarriersListViewState>(CarriersListViewState.IDLE)
     /**
-     * The state is exposed read-only; only this class changes it.
-     */
-    val carrierListViewState: StateFlow<CarriersListViewState> get() = _carrierListViewState
+     * Like every public flow here, this is a read-only view of the private mutable one. The view
+     * cannot be cast back to a mutable flow, so only this class changes the state.
+     */
+    val carrierListViewState: StateFlow<CarriersListViewState> = _carrierListViewState.asStateFlow()
 
     private val _carriersSearchListViewState =
         MutableStateFlow<CarriersSearchListViewState>(CarriersSearchListViewState.IDLE)
-    val carriersSearchListViewState: StateFlow<CarriersSearchListViewState> get() = _carriersSearchListViewState
+    val carriersSearchListViewState: StateFlow<CarriersSearchListViewState> =
+        _carriersSearchListViewState.asStateFlow()
 
     private val _carriersListInMapViewState =
         MutableStateFlow<CarriersListInMapViewState>(CarriersListInMapViewState.IDLE)
-    val carriersListInMapViewState: StateFlow<CarriersListInMapViewState> get() = _carriersListInMapViewState
+    val carriersListInMapViewState: StateFlow<CarriersListInMapViewState> =
+        _carriersListInMapViewState.asStateFlow()
 
     private val _carriesMapViewState = MutableStateFlow<CarriersMapViewState>(CarriersMapViewState.LIST)
-    val carriesMapViewState: StateFlow<CarriersMapViewState> get() = _carriesMapViewState
+    val carriesMapViewState: StateFlow<CarriersMapViewState> = _carriesMapViewState.asStateFlow()
 
     /**
      * replay = 1, so a screen that starts collecting after the load, for example after rotation,
      * still gets the latest page data.
      */
     private val _carriers = MutableSharedFlow<PagingData<Carrier>>(replay = 1)
-    val carriers: Flow<PagingData<Carrier>> get() = _carriers
+    val carriers: Flow<PagingData<Carrier>> = _carriers.asSharedFlow()
 
     private val _carriersSearchResult = MutableSharedFlow<List<BasicCarrierInfo>>(replay = 1)
-    val carriersSearchResult: Flow<List<BasicCarrierInfo>> get() = _carriersSearchResult
+    val carriersSearchResult: Flow<List<BasicCarrierInfo>> = _carriersSearchResult.asSharedFlow()
 
     /**
      * No replay: a delete answer reaches only the collectors present at that moment and is lost
      * when none is collecting.
      */
     private val _responseToDeleteCarrier = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
-    val responseToDeleteCarrier: Flow<Boolean> get() = _responseToDeleteCarrier
+    val responseToDeleteCarrier: Flow<Boolean> = _responseToDeleteCarrier.asSharedFlow()
 
     /** Each first page of carriers loaded for the fleet map. */
     private val _response = MutableSharedFlow<List<Carrier>>(extraBufferCapacity = 1)
-    val response: Flow<List<Carrier>> get() = _response
+    val response: Flow<List<Carrier>> = _response.asSharedFlow()
 
     /**
      * isFirstLaunch survives configuration changes along with the view model; only
@@ -131,10 +138,11 @@
             val result = carriersMapRepository.getCarriers(getCarriersRequest).map { mapper.convert(it).basicCarrierInfo }
             _carriersSearchResult.emit(result)
             _carriersSearchListViewState.value = CarriersSearchListViewState.SUCCESS(result)
+        } catch (e: CancellationException) {
+            // A cancelled search (through the returned Job) ends quietly instead of showing ERROR.
+            // This clause has to stay ahead of the general one, which would catch it too.
+            throw e
         } catch (e: Exception) {
-            // Cancellation is rethrown, so a cancelled search (through the returned Job) ends
-            // quietly instead of showing ERROR.
-            if (e is kotlinx.coroutines.CancellationException) throw e
             _carriersSearchListViewState.value = CarriersSearchListViewState.ERROR
         }
     }
@@ -162,9 +170,15 @@
 
     /** Switches between the list and the map. */
     fun changeCarriersMapState() {
-        // The toggle reads the current value, so calling it twice returns to where it started.
-        _carriesMapViewState.value =
-            if (_carriesMapViewState.value == CarriersMapViewState.LIST) CarriersMapViewState.MAP else CarriersMapViewState.LIST
+        // The new value is derived from the current one in a single atomic step, so calling the
+        // toggle twice returns to where it started, even when the calls overlap.
+        _carriesMapViewState.update { current ->
+            if (current == CarriersMapViewState.LIST) {
+                CarriersMapViewState.MAP
+            } else {
+                CarriersMapViewState.LIST
+            }
+        }
     }
 
     /** Removes the carrier from the partner's fleet; false when the service refused or failed. */
